The scene adapter on the home page mixes "which kind of row is this" with "what happens when it is tapped". Each bind decides scene versus add button by comparing the position with the list size and then builds a fresh click listener, even though a tap only needs the holder's current position. The gateway and area setup for a new scene is buried inside that listener, and the area variant of addScene repeats the plain one. I want the rows to declare their kind once, the tap handling set up once per row, and the editor launch to read as its own step. Nothing users see should change.

Today the adapter has one kind of row as far as RecyclerView knows. getItemCount returns the scene count plus one when canAdd is set. onBindViewHolder decides what a row is by testing position < list.size(). Each of its two branches also builds a new anonymous View.OnClickListener. The scene branch's listener reads holder.getAdapterPosition() and calls runScene. The add branch's listener fills a Bundle with the editor settings and calls DpUIHelper.jump.

This causes several problems. Every bind allocates a listener, and binds happen often here. runScene itself calls notifyDataSetChanged, so each tap rebinds every visible row and allocates a fresh listener for each. The scene listener never uses anything captured at bind time: it asks the holder for its adapter position when clicked. So building it per bind is pure repetition.

The "is this the add button" test is also an inline comparison in one method instead of a property of the row. The editor launch, with its keys type_edit, is_host, hardware_no, hardware_id and area_id, is tucked into a listener body, where it is hard to find next to runScene.

The plan is to make the row kind explicit. I'll add two private constants, TYPE_SCENE and TYPE_ADD. getItemViewType returns TYPE_SCENE for position < list.size() and TYPE_ADD otherwise, which is the same comparison the bind uses today. onBindViewHolder then branches on getItemViewType(position) and only binds data: icon, selection and title. Because the holder no longer needs to be captured, its `final` modifier can go.

The click listener moves into onCreateViewHolder and is attached once per holder. When clicked, it checks holder.getItemViewType(). For TYPE_ADD it opens the editor, otherwise it calls runScene(holder.getAdapterPosition()). I use the holder's view type rather than recomputing from the adapter position on purpose. The old add-button listener opened the editor no matter what the adapter position was at that moment, and the holder's view type, fixed when the holder was created for that type, keeps that behaviour. The old scene listener passed getAdapterPosition straight to runScene, and so does the new one. runScene's guard on position < 0 and position >= list.size() still covers NO_POSITION and stale positions.

The editor launch becomes a private method, openSceneEditor, placed next to runScene. It builds the same Bundle with the same keys and values and calls DpUIHelper.jump with DpEditSceneActvity exactly as before. The keys are what the editor activity probably reads, so they stay character for character.

The three-argument addScene currently repeats `this.canAdd = canAdd;`. It now delegates to addScene(canAdd) and then stores areaId. The areaName parameter stays unused, as the javadoc already says. The signatures of both overloads stay as they are. The home fragment calls addScene(haspression, name, id), addScene(true) and addScene(false), and those calls compile and behave the same.

I considered keeping a single view type and only hoisting the listener into onCreateViewHolder, with the onClick deciding by comparing the adapter position to list.size(). That would move the scene-or-add comparison into the click path. It would also make the add button depend on a valid adapter position, which it does not today. With view types, RecyclerView also keeps add-button holders and scene holders in separate pools. The layout is the same dp_item_scene for both, so this costs nothing visible. Splitting into two layouts is not wanted.

Consider a tab with three scenes and canAdd true. getItemCount is 4. Under the present code, binding positions 0 to 3 creates four listeners. Positions 0, 1 and 2 run scenes, and position 3 opens the editor because 3 < 3 is false. After a tap on position 1, runScene sets runningPosition to 1 and calls notifyDataSetChanged, and four more listeners are created on rebind. Under the new code, getItemViewType gives TYPE_SCENE for 0, 1 and 2 and TYPE_ADD for 3. The same rows do the same things. The rebind after the tap only updates icons and titles; the four holders keep the listener they got when created.

Now the same tab with canAdd false, as when the fragment calls addScene(false). getItemCount is 3 and every position is below list.size(), so every row is TYPE_SCENE in both versions and no editor row exists. Position 1, marked as running, sends "stop" on the next tap in both versions, because runScene is untouched.

There is one edge case to check: a holder rebinding across a change of list or canAdd. The caller probably follows setList or addScene with notifyDataSetChanged. Without stable ids, that makes RecyclerView rebind holders by their current view type, so a holder's type always matches the row it shows. In the empty-list case, where canAdd is true and the count is 1, position 0 is TYPE_ADD. That matches the old branch, since 0 < 0 is false.

A test should pin down that getItemViewType returns TYPE_ADD exactly at position list.size() when canAdd is true. It should check that a click on the add row starts DpEditSceneActvity with area_id equal to the area last passed to addScene, or empty after clearArea, and type_edit false. It should also check that a click on a scene row sends its scene number, and sends "stop" when it is the running one. Calling the three-argument addScene should leave getItemCount the same as the one-argument call with the same flag.

@@ -26,6 +26,14 @@
  * on an area tab, that area.
  */
 public class DpSceneAdapter extends RecyclerView.Adapter<DpSceneAdapter.SceneHolder> {
+    /**
+     * View type of a scene button.
+     */
+    private static final int TYPE_SCENE = 0;
+    /**
+     * View type of the add button after the scenes.
+     */
+    private static final int TYPE_ADD = 1;
     private BaseFragmentActivity activity;
     private DpAppContext ac;
     private ArrayList<DpEquipment> list;
@@ -61,7 +69,7 @@
      * As addScene(boolean), on the tab of the given area (its name is only for display elsewhere).
      */
     public void addScene(boolean canAdd, String areaName, String areaId) {
-        this.canAdd = canAdd;
+        addScene(canAdd);
         this.areaId = areaId;
     }
 
@@ -90,42 +98,55 @@
     }
 
     @Override
-    public SceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SceneHolder(LayoutInflater.from(activity).inflate(R.layout.dp_item_scene, parent, false));
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_SCENE : TYPE_ADD;
     }
 
     @Override
-    public void onBindViewHolder(final SceneHolder holder, int position) {
-        if (position < list.size()) {
+    public SceneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final SceneHolder holder = new SceneHolder(LayoutInflater.from(activity).inflate(R.layout.dp_item_scene, parent, false));
+        // One listener per holder: its view type tells the add button from a scene and its
+        // adapter position tells which scene, so binding needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    openSceneEditor();
+                } else {
+                    runScene(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SceneHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SCENE) {
             DpEquipment scene = list.get(position);
             holder.icon.getData(activity, scene);
             holder.icon.setSelected(position == runningPosition);
             holder.title.setText(scene.getTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runScene(holder.getAdapterPosition());
-                }
-            });
         } else {
             // A scene without an icon number is drawn by DpSceneView as the add button.
             holder.icon.getData(activity, new DpEquipment());
             holder.icon.setSelected(false);
             holder.title.setText(activity.getString(R.string.add_scene));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("type_edit", false);
-                    bundle.putBoolean("is_host", ac.is_host());
-                    bundle.putString("hardware_no", ac.xid);
-                    bundle.putString("hardware_id", ac.hardware_id);
-                    bundle.putString("area_id", areaId);
-                    DpUIHelper.jump(activity, DpEditSceneActvity.class, bundle);
-                }
-            });
         }
         holder.icon.invalidate();
+    }
+
+    /**
+     * Opens the scene editor for a new scene on the current gateway, in the area of the current tab.
+     */
+    private void openSceneEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("type_edit", false);
+        bundle.putBoolean("is_host", ac.is_host());
+        bundle.putString("hardware_no", ac.xid);
+        bundle.putString("hardware_id", ac.hardware_id);
+        bundle.putString("area_id", areaId);
+        DpUIHelper.jump(activity, DpEditSceneActvity.class, bundle);
     }
 
     /**
